When a command card gets a type that has no translated label, or a send time that is missing or converts to nothing, the app gives no sign of it, so a new server type or bad timestamp is hard to trace. Log a warning that identifies the card and the offending value, without flooding the log on redraws. What the card shows must stay the same.

CommandsCardComponent derives two values before it draws anything, and both can fail quietly. The label lookup filters the map from commandsTypePersianTranslate by data.type and ends in firstOrNull, so an unknown type simply becomes a null getTypeCommands. The send time replaces a null createdAt with an empty string before calling gregorianToPersian, so by the time dataSendTime exists the fact that the field was absent is gone. In both cases the input that explains the odd card is known right here and is thrown away, so this is the best spot to report it.

Logging straight from the function body would be the shortest route, but a composable body can run again on any recomposition, and one bad command could then repeat its warning many times. I prefer a LaunchedEffect keyed on data.type, data.createdAt, getTypeCommands and dataSendTime: it runs after the card enters composition and again only if one of those values changes. A card that leaves composition and comes back, as in a scrolling list, does log once more, which I accept. I also keep the translated map in a local, typeLabels, so the warning can list the keys it does know; that shows at once whether the type is new or merely spelled differently. The map is still built once per pass, and the filter over it is unchanged.

Take index 2 with a data.type of X9, assuming the type is text and the map has no such key. Today getTypeCommands is null and nothing is recorded. With the change it is still null, and a warning reads "Command at index 2: no label for type 'X9', known types are" followed by the map's keys. If the same card has a null createdAt, the converter gets an empty string today, silently; afterwards it gets the same empty string, and a second warning says createdAt is 'null', so there is no send time to convert.

An empty createdAt takes the same branch as a null one, and the quoted value tells the two apart. A createdAt that has content but converts to a blank string gets its own message with the raw value, because that points at the format rather than at missing data. One limit remains: if gregorianToPersian throws on bad input, composition fails before the effect can run, so no warning appears and the exception itself is the evidence. Whether it ever throws still has to be checked. The messages carry only the index, the type, the known types and createdAt, nothing else from the command.

A test should compose the card with a known type and a valid time and expect no warning, then cover an unknown type, a null createdAt and an empty one, expecting one warning each. It should also force a recomposition with the same data and check that the count does not grow. The label and the time string must come out as they do now in every case.

@@ -7,6 +7,7 @@
  */
 package co.welralio.app.ui.screen.operations.commands
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -32,12 +34,36 @@
 @Composable
 fun CommandsCardComponent(index: Int , data: CommandsData){
     val context = LocalContext.current
+    // Held in a local so that a failed lookup can be logged together with the types it knows.
+    val typeLabels = AppListDevices.commandsTypePersianTranslate(context)
     // Keeps only the map entries whose key equals data.type and takes the first value, or null
     // when no key matches.
-    val getTypeCommands = AppListDevices.commandsTypePersianTranslate(context).filter { it.key == data.type }.values.firstOrNull()
+    val getTypeCommands = typeLabels.filter { it.key == data.type }.values.firstOrNull()
     // A null createdAt is passed on as an empty string, so the converter is always called with a
     // non-null argument.
     val dataSendTime = CalendarController.gregorianToPersian(data.createdAt?:"")
+    // Reports a type without a label and a send time that is missing or converts to nothing. It
+    // is an effect so that a recomposition with the same values does not log again.
+    LaunchedEffect(data.type, data.createdAt, getTypeCommands, dataSendTime) {
+        if (getTypeCommands == null) {
+            Log.w(
+                "CommandsCardComponent",
+                "Command at index $index: no label for type '${data.type}', known types are ${typeLabels.keys}"
+            )
+        }
+        val createdAt = data.createdAt
+        if (createdAt.isNullOrEmpty()) {
+            Log.w(
+                "CommandsCardComponent",
+                "Command at index $index: createdAt is '$createdAt', so there is no send time to convert"
+            )
+        } else if (dataSendTime.isBlank()) {
+            Log.w(
+                "CommandsCardComponent",
+                "Command at index $index: createdAt '$createdAt' was converted to a blank send time"
+            )
+        }
+    }
     Box(modifier = Modifier
         .fillMaxWidth()
         .padding(start = 15.dp, top = if (index == 0) 0.dp else 15.dp, end = 15.dp, bottom = 15.dp)
